The range and muzzle-velocity unit choices are mirrored into `Preferences.range_units` and `Preferences.mv_units`, which the calibration screens and the device data read. Those copies are updated only at startup and through `setRangeUnits`/`setMVUnits`. If the same keys are written any other way, for example through `editPreferences()` or a settings screen working on the shared store, the copies keep the old value until the next restart. The stored setting and the mirror then disagree. The mirrors should follow every change to those two keys, so all parts of the app see the same units.

Today the class keeps two static mirrors of stored settings. The constructor reads `units_range` and `units_mv` once and copies them into `Preferences.range_units` and `Preferences.mv_units`. After that, only `setRangeUnits` and `setMVUnits` write to the mirrors, and they do it alongside the stored value.

The class also hands out the raw store through `preferences()` and `editPreferences()`, and the program does use `editPreferences()` to write other keys. The store is the app's default preferences file, the same one a standard settings screen writes into. Any write to `units_range` or `units_mv` that bypasses the two setters therefore changes what `getRangeUnits()` returns but leaves `Preferences.range_units` alone.

For example, suppose `editPreferences().putInt("units_range", 2).apply()` is called while the mirror holds 1. `getRangeUnits()` now gives 2, but the calibration code still reads 1 from `Preferences.range_units` until the process restarts and the constructor runs again. `FieldFormatter` goes through `getRangeUnits()`, so it would format range as metric while the calibration works in imperial. The same split can happen for muzzle velocity.

The cause is that the mirror is maintained by convention at two call sites rather than by the store itself. The code already offers a way out, which is to route every write through the setters. That cannot be enforced, though, because `editPreferences()` is public and the store is shared with anything that uses the default preferences.

So I want the store to tell the class when it changes. `SharedPreferences` offers an `OnSharedPreferenceChangeListener`, which is called on the main thread after both `commit()` and `apply()`. I register one in the constructor and let it refresh the relevant mirror when the key is `units_range` or `units_mv`.

The startup copy and the listener both go through one private method, `syncMirroredUnits(String key)`. A null key means "refresh both": the constructor passes null, and newer platforms report a `clear()` with a null key. After a clear, `getRangeUnits()` falls back to its default of 1, so the mirror falls back to 1 with it instead of keeping a value that no longer exists in the store. On older platforms `clear()` does not notify listeners at all, so that case stays as it is there. Removing a single key with `remove("units_range")` does notify, and the mirror then drops back to the default 1.

There is one well-known trap: `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field of the manager, and the manager itself is held by the static `instance`.

If a second manager is ever built on the same context, the first one's listener would still be registered. Before replacing `instance`, the constructor unregisters the previous manager's listener so it does not stay attached to the shared store.

The two setters keep their direct assignment to the mirror. The listener runs only when the main thread gets to it, and code that calls `setRangeUnits(2)` and immediately reads `Preferences.range_units` must keep seeing 2 straight away. The listener then writes the same value again, which does no harm. Their comments change to say that the mirror now follows any write to the key, not only the setter.

To avoid spelling the two key strings in several places, they become private constants used by the getters, the setters and the sync method. The key values themselves stay exactly `units_range` and `units_mv`, so saved settings are untouched. No public signature changes, and every getter still returns the same values with the same defaults.

A test should pin down three cases. Writing `units_range` through `editPreferences()` and letting the main looper run leaves `Preferences.range_units` equal to `getRangeUnits()`. Removing `units_mv` returns `Preferences.mv_units` to 1. Calling `setMVUnits(2)` sets the mirror to 2 synchronously, before the looper runs.

@@ -11,15 +11,32 @@
  */
 public class PreferencesManager
 {
+    private static final String KEY_UNITS_RANGE = "units_range";
+    private static final String KEY_UNITS_MV = "units_mv";
+
     private static PreferencesManager instance;
     private final SharedPreferences preferences;
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener;
 
     public PreferencesManager(Context context)
     {
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        unitsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                syncMirroredUnits(key);
+            }
+        };
+        if (instance != null)
+        {
+            instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.unitsListener);
+        }
         instance = this;
-        Preferences.range_units = getRangeUnits();
-        Preferences.mv_units = getMVUnits();
+        syncMirroredUnits(null);
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener);
     }
 
     public static PreferencesManager getInstance()
@@ -42,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Copies the stored range and MV units into Preferences. A null key (startup, or the whole
+     * store was cleared) refreshes both.
+     */
+    private void syncMirroredUnits(String key)
+    {
+        if (key == null || KEY_UNITS_RANGE.equals(key))
+        {
+            Preferences.range_units = getRangeUnits();
+        }
+        if (key == null || KEY_UNITS_MV.equals(key))
+        {
+            Preferences.mv_units = getMVUnits();
+        }
+    }
+
     private int getUnits(String key, int defaultValue)
     {
         return preferences.getInt(key, defaultValue);
@@ -52,8 +85,8 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    public int getRangeUnits() { return getUnits("units_range", 1); }
-    public int getMVUnits() { return getUnits("units_mv", 1); }
+    public int getRangeUnits() { return getUnits(KEY_UNITS_RANGE, 1); }
+    public int getMVUnits() { return getUnits(KEY_UNITS_MV, 1); }
     public int getBWUnits() { return getUnits("units_bw", 1); }
     public int getTempUnits() { return getUnits("units_temp", 1); }
     public int getPressureUnits() { return getUnits("units_pressure", 1); }
@@ -67,19 +100,22 @@
 
     /**
      * Also kept in Preferences.range_units, which the calibration screens and the device data read.
+     * The copy is set here at once and also follows any other write to the key, such as one made
+     * through editPreferences().
      */
     public void setRangeUnits(int units)
     {
-        setUnits("units_range", units);
+        setUnits(KEY_UNITS_RANGE, units);
         Preferences.range_units = units;
     }
 
     /**
-     * Also kept in Preferences.mv_units, which the MV calibration reads.
+     * Also kept in Preferences.mv_units, which the MV calibration reads. The copy is set here at
+     * once and also follows any other write to the key, such as one made through editPreferences().
      */
     public void setMVUnits(int units)
     {
-        setUnits("units_mv", units);
+        setUnits(KEY_UNITS_MV, units);
         Preferences.mv_units = units;
     }
 
